On the report screen a greyed button ignores taps completely. Someone who taps the second button before finishing the first report gets no response and nothing explains the required order; its label even invites them to fill it in. Tapping a report that is already filled in is equally silent. It is easy to conclude that the screen is broken.

Tapping a greyed button should show a short message giving the reason: either the first report has to be completed first, or this one is already done. The greyed report must still not open, and the looks, labels and order of the buttons should stay the same.

The screen has three outcomes on each resume. When the stored submission flag or the `report2` extra is true, both buttons are greyed and read 已填写. When only `report1` is true, the first is greyed and the second is enabled. Otherwise the first is enabled and the second is greyed. In every greyed case the code ends with `setClickable(false)`, and that call is the cause of the silence: the view drops the tap, so no code of ours gets a chance to say anything.

The worst case is the first visit. The second button is greyed, but its text is 去填写, the same wording the enabled first button carries. The background colour is the only clue that it is locked, and nothing tells the user that the first report is what unlocks it. The already-filled case is milder because the label says so, but a tap there deserves an answer too.

To answer a tap, the button has to stay clickable, and what changes is the action behind the click. `setOnClickListener` replaces whatever listener the view holds and makes the view clickable, so a greyed button can be given a listener that shows a `Toast` and does nothing else. Opening the report is then impossible from that button, because the listener that would do it is no longer attached.

The alternative the code suggests is to keep the two opening listeners and have each test the state before starting anything. That would mean storing the state in fields, or reading the flag and extras again inside the click handlers, and the rules would sit in two places that have to agree. Swapping the listener in the branch that greys the button keeps the look, the label and the behaviour together. A dialog would be too heavy for a reminder of one sentence.

Order matters here. The opening listeners are attached at the top of `onResume`, before the styling. Today that order is needed because attaching a listener would undo a `setClickable(false)`. With the hint listener it is still needed, for a slightly different reason: the later assignment wins, so greying has to come after the opening listeners. The existing comment explains the old reason and would become false, so it has to be rewritten. Attaching the opening listeners on every resume is also what lets a button recover: if the second one was greyed with a hint on one resume and `report1` is true on the next, it gets its opening listener back first and the enabled branch leaves it alone.

Take a first visit with the flag false and both extras missing. At present the second button gets the grey background, the text 去填写 and `setClickable(false)`, and a tap has no effect. Afterwards it has the same background and text, and a tap shows 请先填写第一份资料 while the screen stays where it is. The first button is styled as enabled exactly as now and keeps its opening listener.

Now take `report1` true and `report2` false. The first button is grey with 已填写 in both versions; a tap on it does nothing today and will show 该资料已填写，无需重复填写. The second button still gets the `able` background and `setClickable(true)`, and its text is still left untouched in that branch. With the stored flag true, both buttons show the already-filled message and the completion label still becomes visible.

The already-filled styling is currently spelled out five times, so I want one small method for a filled report, built on a more general one that takes the label and the hint. Otherwise the new sentence would have to be repeated five times as well. The general method sets the background and text in the same order as now, and then the listener. Both are private, and the names of the extras do not change, so `Report1`, which starts this screen with an `Intent`, is unaffected.

There are some side effects. A greyed button will now take the touch and play the usual click feedback, which suits a button that answers. If the grey drawable has a pressed state, it would now show; it is probably a plain shape, but that still has to be checked. Fast repeated taps can queue several short messages; with `LENGTH_SHORT` I accept that rather than keep a reference to the last one.

A test should cover the three outcomes plus the stored flag. For each greyed button it should click and assert that no activity is started and that the right message appears, since the two messages are easy to mix up. For each enabled button it should assert that the report still opens. One more case is worth having: resume first with the second button locked, then with `report1` true, and check that the second button opens its report rather than showing the old hint.

@@ -3,7 +3,8 @@
  * onResume sets the click listeners again and restyles both buttons. A stored completed-submission
  * flag or the report2 intent extra greys out both buttons and shows the completion label. The
  * report1 extra alone greys the first button and enables the second; otherwise only the first is
- * enabled. The activity lists camera, external storage and fine location as the permissions
+ * enabled. Tapping a greyed button shows a short hint saying why its report does not open. The
+ * activity lists camera, external storage and fine location as the permissions
  * CheckPermissionActivity needs, and its granted and denied callbacks do nothing.
  */
 package com.alverex.gxy.Activity.report;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,8 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setOnClickListener makes a view clickable, so the listeners are attached before the
-        // setClickable calls below; otherwise a greyed button would become tappable again.
+        // Both buttons get the listeners that open the reports on every resume. markFilled and
+        // greyOut below replace them with one that only shows a hint, so this has to run first.
         remarkReport1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +86,8 @@
         // The stored flag takes precedence over the intent extras and gives the same all-done
         // state as report2.
         if (MySharePreference.isSubmitCompleted()) {
-            remarkReport1.setBackground(disable);
-            remarkReport1.setText("已填写");
-            remarkReport1.setClickable(false);
-            remarkReport2.setBackground(disable);
-            remarkReport2.setText("已填写");
-            remarkReport2.setClickable(false);
+            markFilled(remarkReport1);
+            markFilled(remarkReport2);
             remarkReportcomplete.setVisibility(View.VISIBLE);
         } else {
             // Missing extras default to false, which gives the first-visit state in the last
@@ -97,28 +95,42 @@
             boolean report1 = getIntent().getBooleanExtra("report1", false);
             boolean report2 = getIntent().getBooleanExtra("report2", false);
             if (report2) {
-                remarkReport1.setBackground(disable);
-                remarkReport1.setText("已填写");
-                remarkReport1.setClickable(false);
-                remarkReport2.setBackground(disable);
-                remarkReport2.setText("已填写");
-                remarkReport2.setClickable(false);
+                markFilled(remarkReport1);
+                markFilled(remarkReport2);
                 remarkReportcomplete.setVisibility(View.VISIBLE);
             } else if (report1) {
-                remarkReport1.setBackground(disable);
-                remarkReport1.setText("已填写");
-                remarkReport1.setClickable(false);
+                markFilled(remarkReport1);
                 remarkReport2.setBackground(able);
                 remarkReport2.setClickable(true);
             } else {
                 remarkReport1.setBackground(able);
                 remarkReport1.setText("去填写");
                 remarkReport1.setClickable(true);
-                remarkReport2.setBackground(disable);
-                remarkReport2.setText("去填写");
-                remarkReport2.setClickable(false);
+                greyOut(remarkReport2, "去填写", "请先填写第一份资料");
             }
         }
+    }
+
+    /**
+     * Greys out the button of a report that has already been filled in.
+     */
+    private void markFilled(Button button) {
+        greyOut(button, "已填写", "该资料已填写，无需重复填写");
+    }
+
+    /**
+     * Greys out a button and replaces its listener, so that a tap shows the hint instead of
+     * opening the report. The button stays clickable, because a tap would otherwise be ignored.
+     */
+    private void greyOut(Button button, String text, final String hint) {
+        button.setBackground(disable);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(RemarkReportActivity.this, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
